The big father morph hard-codes every number it reports: the 18 by 22 box, the 21-tall crouch, eye height 13, shadow 5, camera zoom 27 and the render scale of 2. These are separate literals that only agree because someone kept them in step by hand. The form id is also fixed. Any other big father form therefore has to copy the whole class, the way the treads form already copies its sizes, model and display name. The class should accept a form id and a render scale, and the box, eye, shadow and camera should follow the drawn model at that scale. The existing big_father registration must behave exactly as it does today.

Today the class describes the giant morph through a set of unrelated constants. Two static EntitySize values hold the standing box of 18 by 22 and the crouching box of 18 by 21. getEyeHeight returns 13.0 and getShadowSize returns 5.0F. getCameraZoom returns 27.0D. preRenderCallback scales the matrix stack by a local scale of 2. The comments next to these values make the link between them explicit: the scale "doubles the drawn model", and the zoom of 27 exists "to frame a body 22 blocks tall". Nothing in the code holds that link, though. If the model scale changed, the hitbox, eye, shadow and camera would all silently stop matching what is drawn.

The second limitation is that getForm returns the literal "big_father". The file's own header says a treads variant shares the model, the sizes and the display name but uses a different form id. That variant therefore has to repeat every one of these numbers. Because this class cannot be told which form it represents, each new big father form means another copy, and each copy is one more place for the numbers to drift.

I want one source of truth. I will keep the model's dimensions at a render scale of 1 as base constants and multiply each by an instance scale. All the current values halve cleanly. The base width is 9, standing height 11, crouching height 10.5, eye height 6.5, shadow 2.5 and camera zoom 13.5. At the default scale of 2.0F every product is exact in binary floating point. The default instance therefore reports bit-for-bit the same numbers as before: 18 by 22 standing, 18 by 21 crouching, 13.0 eye, 5.0F shadow, 27.0 zoom and a render scale of 2.

The form id becomes an instance field as well. The no-argument constructor delegates to a two-argument constructor with "big_father" and 2.0F. That matters because the morph is registered through CartRegistry.registerMorph("big_father", BigFatherMorphInfo::new). That constructor reference has to keep resolving to a zero-argument supplier and keep producing the same morph. Adding an overloaded constructor does not break it, since a Supplier target only matches the constructor that takes no arguments.

I considered making the class abstract with a getForm hook and letting each form subclass it. That still needs one class per form, and it does nothing about the numbers being independent. I also considered leaving the literals and adding only a form-id constructor. That fixes the duplication but keeps the fragility the comments warn about. Deriving everything from base dimensions and a scale addresses both at once, and it also makes a differently sized big father possible without new code.

getTexture already builds its path from this.getForm(). Once getForm returns the field, a form created with another id automatically looks up its own file under textures/models/zoanmorph/. Only the comment there needs fixing, because it currently speaks as if the form id is always big_father. The header comment, the render-scale comment and the camera-zoom comment all quote fixed numbers as if they were the only ones. I will reword them so they describe the default while staying true for other scales.

getDevilFruit, getModel, canMount and getDisplayName stay as they are. Every big father form belongs to the Shiro fruit, draws the same BigFatherModel and shows the BigFatherAbility name. The comment in getDisplayName already says the forms share that name on purpose.

The two EntitySize values can no longer be static, because they depend on the scale. They become final instance fields built once in the constructor with the same EntitySize.func_220314_b factory. getSizes then puts those fields into the same builder in the same order, STANDING then CROUCHING. Its result for the default instance is unchanged.

Edge cases sit in the constructor. An empty or null form id would produce a texture path of just ".png" inside the zoanmorph folder and a morph with no usable id, so I reject it with an IllegalArgumentException. A scale of zero or below would collapse or invert the hitbox and mirror the model. An infinite scale would give infinite sizes. A NaN scale would poison every derived value. Writing the check as !(scale > 0.0F) together with Float.isInfinite catches all of these, including NaN, because NaN fails the comparison. One thing I still have to check is whether the MorphInfo base constructor calls getForm. If it does, it would see a null form during construction. That is probably not the case, since registration happens by name in CartRegistry, but it is worth confirming.

As a worked example, take the default registration. Under the present lines it reports a standing box of 18 by 22, a crouch of 18 by 21, eye 13, shadow 5, zoom 27 and a drawn scale of 2. Under the new lines it reports 9 times 2 by 11 times 2, 9 times 2 by 10.5 times 2, 6.5 times 2, 2.5 times 2 and 13.5 times 2, which are the same values. Now take a form constructed with scale 1.5F. Under the new lines it gets a standing box of 13.5 by 16.5, a crouch of 13.5 by 15.75, eye 9.75, shadow 3.75, zoom 20.25, and the model is drawn at 1.5 on each axis. Under the present lines such a form cannot exist without copying the class and recomputing every value by hand.

A test should pin down the default first. It should construct the morph with no arguments and assert the exact values 18/22, 18/21, 13.0, 5.0F and 27.0 and the form "big_father", along with the texture path ending in big_father.png. A second case should use a custom form and scale and check that the form id reaches the texture path and that each reported size equals its base value times the scale. Further cases should check that an empty form, a zero scale, a negative scale and a NaN scale all throw. None of this changes a stored format or a network protocol. The form id string and the sizes seen by the existing registration are the same as before.

@@ -3,6 +3,10 @@
  * 21 tall crouching, with eye height 13, shadow 5 and camera zoom 27, and the model is drawn at
  * double scale. The texture name comes from the form id big_father. BigFatherTreadsMorphInfo
  * shares this model, these sizes and this display name but uses a different form id.
+ *
+ * Those numbers are the default. Every size is derived from the model's dimensions at a render
+ * scale of 1, so a big father form built with another form id or render scale keeps its hitbox,
+ * eye, shadow and camera in step with the drawn model.
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -30,8 +34,39 @@
 
 public class BigFatherMorphInfo extends MorphInfo {
 
-	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(18.0F, 22.0F);
-	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(18.0F, 21.0F);
+	private static final String DEFAULT_FORM = "big_father";
+	private static final float DEFAULT_SCALE = 2.0F;
+
+	// Dimensions of the big father model at a render scale of 1. Every size the morph reports is
+	// one of these multiplied by the render scale.
+	private static final float BASE_WIDTH = 9.0F;
+	private static final float BASE_STANDING_HEIGHT = 11.0F;
+	private static final float BASE_CROUCHING_HEIGHT = 10.5F;
+	private static final double BASE_EYE_HEIGHT = 6.5;
+	private static final float BASE_SHADOW_SIZE = 2.5F;
+	private static final double BASE_CAMERA_ZOOM = 13.5D;
+
+	private final String form;
+	private final float scale;
+	private final EntitySize standingSize;
+	private final EntitySize crouchingSize;
+
+	public BigFatherMorphInfo() {
+		this(DEFAULT_FORM, DEFAULT_SCALE);
+	}
+
+	public BigFatherMorphInfo(String form, float scale) {
+		if (form == null || form.isEmpty()) {
+			throw new IllegalArgumentException("Big father form id must not be empty");
+		}
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Big father scale must be positive and finite, got " + scale);
+		}
+		this.form = form;
+		this.scale = scale;
+		this.standingSize = EntitySize.func_220314_b(BASE_WIDTH * scale, BASE_STANDING_HEIGHT * scale);
+		this.crouchingSize = EntitySize.func_220314_b(BASE_WIDTH * scale, BASE_CROUCHING_HEIGHT * scale);
+	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -47,7 +82,7 @@
 
 	@Override
 	public String getForm() {
-		return "big_father";
+		return this.form;
 	}
 
 	@Override
@@ -59,21 +94,20 @@
 
 	@Override
 	public double getEyeHeight() {
-		return 13.0;
+		return BASE_EYE_HEIGHT * this.scale;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
-		// A scale of 2 doubles the drawn model on each axis, so a part one block tall is drawn two
-		// blocks tall.
-		float scale = 2;
-		matrixStack.func_227862_a_(scale, scale, scale);
+		// The render scale multiplies the drawn model on each axis; the default of 2 draws a part
+		// one block tall as two blocks tall, matching the scaled sizes reported elsewhere.
+		matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
 	public float getShadowSize() {
-		return 5.0F;
+		return BASE_SHADOW_SIZE * this.scale;
 	}
 
 	@Override
@@ -84,20 +118,21 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public double getCameraZoom(LivingEntity entity) {
-		// Zoom 27 pulls the camera far back to frame a body 22 blocks tall.
-		return 27.0D;
+		// The zoom grows with the render scale; the default of 27 pulls the camera far back to
+		// frame a body 22 blocks tall.
+		return BASE_CAMERA_ZOOM * this.scale;
 	}
 
 	@Nullable
 	@Override
 	public Map<Pose, EntitySize> getSizes() {
-		return new ImmutableMap.Builder().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		return new ImmutableMap.Builder().put(Pose.STANDING, this.standingSize).put(Pose.CROUCHING, this.crouchingSize).build();
 	}
 
 	@Override
 	public ResourceLocation getTexture() {
-		// With form id big_father the texture file is looked up under textures/models/zoanmorph/,
-		// named through WyHelper.getResourceName.
+		// Each form's texture file is looked up under textures/models/zoanmorph/, named from its
+		// form id through WyHelper.getResourceName; the default form big_father uses big_father.
 		return this.getDevilFruit() != null ? new ResourceLocation("cartaddon", "textures/models/zoanmorph/" + WyHelper.getResourceName(this.getForm()) + ".png") : null;
 	}
 
